The list of categories under a parent can contain categories with nothing to show. A category counts as filled as soon as any product is linked to it, even if every such product is hidden, or is no longer among the stored products when no technology is given. A query failure part way through also returns whatever was found so far, which looks like a complete list.

Only categories holding at least one visible stored product should be returned, of the given technology if there is one. A failure should give an empty list. Order, section lists and capsule lists stay as they are.

I start with what getCategoriesForCategory promises: the categories and category-sections under a parent that hold at least one product, of the technology when one is given. It fetches the children, then runs a count on the product links of each child and keeps the child when the count is above zero. The condition is therefore about links, not about products that anyone can see.

That is where the first fault lies. The count has a condition on the category id and, when a technology is given, one on the product id. Nothing looks at Product.FIELD_HIDDEN. getCapsules, by contrast, does demand that the hidden flag is false, so the catalog already has a notion of a visible product. The category list just never applies it.

Take a parent C1 with two children, A and B, in that order. A has one link, to product 10, which is hidden. B has one link, to product 11, which is visible. With no technology given, the present count is 1 for A and 1 for B, so the result is A, B. Opening A would then probably show an empty page. Under the new condition product 10 is not selected, so A's id is not among the selected links, and the result is B alone.

The second fault is in the error path. The catch sits outside the loop and the method returns the same result list afterwards. If C1 had three filled children A, B and C, and the count for C threw, the caller would get A and B. The file's opening comment says that failures become an empty list, and childrenOfType behaves that way, so this method is the exception. A caller cannot tell a shortened list from a complete one.

Both faults come from the same shape: the question of whether a category is filled is asked separately, once per child, in terms of links only. If the question becomes a condition of the category query itself, the visibility rule has one obvious place and there is no half-finished state to return. The query either yields all matching children or throws, and the catch answers with an empty list.

The smaller remedy would be to keep the loop, add a hidden condition to each count and return a fresh list from the catch. It would work, but it keeps one query per child and the accumulating list that made the partial answer possible. ORMLite accepts a query builder as the operand of in, and the file already relies on that for the categories of a product, so a nested query introduces no new technique.

I build the condition from the inside out. The innermost builder selects the ids of products that are not hidden and, when a technology is given, are also in productsOfTechnology. The link builder selects the category ids of links whose product is in that set. The category query then keeps children whose id is in the link set. Each inner builder selects exactly one column, which ORMLite needs for a subquery.

Both product conditions apply to the same product row, and that matters. Suppose a category holds a hidden product of the wanted technology and a visible product of another one. It must not pass, because no single product satisfies both. With the two conditions joined on one Product query neither product qualifies, so the category stays out. Two independent checks per category would have let it in.

The visibility condition itself goes into a small shared method that getCapsules uses too. The fault exists because the rule was written in one method and forgotten in another, so I prefer one definition. For getCapsules this only changes the order of conditions joined by and; the type, the hidden flag, the technology and the ordering by Product.FIELD_POSITION_WS all remain. I leave its technology condition unconditional, so a null technology there is handled exactly as it is now.

childrenOfType has to let its SQLException out. If it kept swallowing the failure, the outcome would still be an empty list, but building the link query can throw as well and needs a handler in the public method anyway. One handler per public method is easier to follow than two layers. getSectionsForCategory therefore gets its own catch with the same log message and the same empty list, and it passes null for the links, so sections are not filtered by product at all.

Ordering does not suffer. Today the children come back sorted by Category.FIELD_POSITION_WS and the loop preserves that order; the new query carries the same orderBy. Duplicates are not a risk either: a category linked to five visible products still matches the in condition once, because the links act as a set and not as a join. A category with no links at all is left out, as it is now.

There is one further difference to be deliberate about. Without a technology, a link whose product has no row in the Product table counts today, since only the link table is read. Afterwards it does not, because the id must come from a Product row. I think that is right, as such a product cannot be displayed, but it still has to be checked that no kind of product linked to categories is stored in some other table. The order screen passes its current technology when it asks for the accessory collections, so for it the hidden flag is probably the part that shows.

Signatures of the public methods stay the same, so the order screens that ask for sections and collections compile unchanged. The comments need care, though. The opening one names the private helpers and describes failures, and the one in getSectionsForCategory says a category-section appears in both lists, which holds only when it has a visible product. Both should say what is now true.

A test should pin down the C1 example: A with only a hidden product is absent, B with a visible one is present, and a category with one of each is present. Another should cover the mixed case with a technology, where the hidden product matches and the visible one does not. Beyond that I want a dangling link without a technology, the order of several filled categories, and a section without products still returned by getSectionsForCategory. For failures, a helper whose link DAO throws should give an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Reads categories and their product links from the local ORMLite catalog tables. The instance
  * methods use the injected helper, while the static ones fetch the helper from a context on each
- * call. Both kinds share the private helpers childrenOfType and categoriesForProduct. Query
- * failures are logged and turned into an empty list, or into null for a single category, rather
- * than thrown. setFlagTypeCategoryForParentID changes only the objects passed to it.
+ * call. The private helpers serve both kinds; childrenOfType and linksToVisibleProducts leave a
+ * query failure to the public method that calls them. Query failures are logged and turned into
+ * an empty list, never a partial one, or into null for a single category, rather than thrown.
+ * What counts as a visible product is defined once, in whereVisible.
+ * setFlagTypeCategoryForParentID changes only the objects passed to it.
  */
 package com.wellarix.provider;
 
@@ -27,9 +29,9 @@
 import java.util.List;
 
 /**
- * Category queries on the local catalog: a category by id, the categories or sections under a
- * parent, and the categories of a product. The static forms open the shared helper from a
- * context.
+ * Category queries on the local catalog: a category by id, the sections under a parent, the
+ * categories under a parent that have a visible product, and the categories of a product. The
+ * static forms open the shared helper from a context.
  */
 public class CategoryProvider {
 
@@ -55,8 +57,9 @@
             QueryBuilder<Product, Integer> qb = databaseHelper.getProductDao().queryBuilder();
             // Values go through SelectArg so they are bound as query arguments; the id set comes
             // from productsOfTechnology for the given technology.
-            qb.where().eq(Product.FIELD_TYPE_PRODUCT, new SelectArg(EnumRootCategory.CAPSULE.getKey()))
-                    .and().eq(Product.FIELD_HIDDEN, false).and().in(Product.FIELD_ID, BaseProductProvider.productsOfTechnology(databaseHelper, technology));
+            whereVisible(qb)
+                    .and().eq(Product.FIELD_TYPE_PRODUCT, new SelectArg(EnumRootCategory.CAPSULE.getKey()))
+                    .and().in(Product.FIELD_ID, BaseProductProvider.productsOfTechnology(databaseHelper, technology));
             qb.orderBy(Product.FIELD_POSITION_WS, true);
             return qb.query();
         } catch (SQLException e) {
@@ -87,40 +90,30 @@
      * Sections (and category-sections) under the parent, in web service order.
      */
     public static List<Category> getSectionsForCategory(Context context, String parentCategoryId) {
-        // Because childrenOfType also accepts CATEGORY_SECTION, a category-section appears both
-        // here and in getCategoriesForCategory.
-        return childrenOfType(WellarixDatabaseHelper.getHelper(context), parentCategoryId, EnumTypeCategory.SECTION);
+        try {
+            // Because childrenOfType also accepts CATEGORY_SECTION, a category-section appears
+            // here and, when it holds a visible product, in getCategoriesForCategory too.
+            return childrenOfType(WellarixDatabaseHelper.getHelper(context), parentCategoryId, EnumTypeCategory.SECTION, null);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Error retrieving categories", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
-     * Categories (and category-sections) under the parent that hold at least one product, of the
-     * technology when one is given.
+     * Categories (and category-sections) under the parent that hold at least one visible product,
+     * of the technology when one is given, in web service order.
      */
     public static List<Category> getCategoriesForCategory(Context context, String parentCategoryId, MachineCoffeeTechnology.MachineCoffeeTechnologyType technology) {
         WellarixDatabaseHelper helper = WellarixDatabaseHelper.getHelper(context);
-        List<Category> result = new ArrayList<>();
         try {
-            // One count query runs per child category, and a child is kept only when at least one
-            // product link matches.
-            for (Category category : childrenOfType(helper, parentCategoryId, EnumTypeCategory.CATEGORY)) {
-                QueryBuilder<ProductCategory, Integer> qb = helper.getProductCategoryDAO().queryBuilder();
-                Where<ProductCategory, Integer> where = qb.where();
-                where.eq(ProductCategory.FIELD_CATEGORY_ID, new SelectArg(category.getId()));
-                // Without a technology, any linked product counts, whatever technology it belongs
-                // to.
-                if (technology != null) {
-                    where.and().in(ProductCategory.FIELD_PRODUCT_ID, BaseProductProvider.productsOfTechnology(helper, technology));
-                }
-                if (qb.countOf() > 0) {
-                    result.add(category);
-                }
-            }
+            // The product condition is part of the category query, so the list is either complete
+            // or, after a failure, empty.
+            return childrenOfType(helper, parentCategoryId, EnumTypeCategory.CATEGORY, linksToVisibleProducts(helper, technology));
         } catch (SQLException e) {
-            // The catch is outside the loop, so a failure stops the scan and the categories found
-            // before it are still returned.
             Log.e(LOG_TAG, "Error retrieving categories", e);
+            return new ArrayList<>();
         }
-        return result;
     }
 
     /**
@@ -139,19 +132,48 @@
         }
     }
 
-    private static List<Category> childrenOfType(WellarixDatabaseHelper helper, String parentCategoryId, EnumTypeCategory type) {
-        try {
-            QueryBuilder<Category, String> qb = helper.getCategoryDao().queryBuilder();
-            // The given type and CATEGORY_SECTION both match, so callers receive category-sections
-            // whatever type they ask for.
-            qb.where().in(Category.FIELD_TYPE, type, EnumTypeCategory.CATEGORY_SECTION)
-                    .and().eq(Category.FIELD_PARENT_CATEGORY, new SelectArg(parentCategoryId));
-            qb.orderBy(Category.FIELD_POSITION_WS, true);
-            return qb.query();
-        } catch (SQLException e) {
-            Log.e(LOG_TAG, "Error retrieving categories", e);
-            return new ArrayList<>();
+    /**
+     * Children of the parent, in web service order. When links are given, only the children whose
+     * id they select are kept; null keeps them all.
+     */
+    private static List<Category> childrenOfType(WellarixDatabaseHelper helper, String parentCategoryId, EnumTypeCategory type, QueryBuilder<ProductCategory, Integer> links) throws SQLException {
+        QueryBuilder<Category, String> qb = helper.getCategoryDao().queryBuilder();
+        Where<Category, String> where = qb.where();
+        // The given type and CATEGORY_SECTION both match, so callers receive category-sections
+        // whatever type they ask for.
+        where.in(Category.FIELD_TYPE, type, EnumTypeCategory.CATEGORY_SECTION)
+                .and().eq(Category.FIELD_PARENT_CATEGORY, new SelectArg(parentCategoryId));
+        if (links != null) {
+            where.and().in(Category.FIELD_ID, links);
         }
+        qb.orderBy(Category.FIELD_POSITION_WS, true);
+        return qb.query();
+    }
+
+    /**
+     * Subquery for the ids of the categories linked to at least one visible product, of the
+     * technology when one is given.
+     */
+    private static QueryBuilder<ProductCategory, Integer> linksToVisibleProducts(WellarixDatabaseHelper helper, MachineCoffeeTechnology.MachineCoffeeTechnologyType technology) throws SQLException {
+        QueryBuilder<Product, Integer> products = helper.getProductDao().queryBuilder();
+        products.selectColumns(Product.FIELD_ID);
+        Where<Product, Integer> where = whereVisible(products);
+        // Both conditions are on the same product: a hidden product of the technology next to a
+        // visible one of another technology does not fill a category.
+        if (technology != null) {
+            where.and().in(Product.FIELD_ID, BaseProductProvider.productsOfTechnology(helper, technology));
+        }
+        QueryBuilder<ProductCategory, Integer> links = helper.getProductCategoryDAO().queryBuilder();
+        links.selectColumns(ProductCategory.FIELD_CATEGORY_ID);
+        links.where().in(ProductCategory.FIELD_PRODUCT_ID, products);
+        return links;
+    }
+
+    /**
+     * Starts the condition of a product query with the visibility rule; callers add to it.
+     */
+    private static Where<Product, Integer> whereVisible(QueryBuilder<Product, Integer> products) throws SQLException {
+        return products.where().eq(Product.FIELD_HIDDEN, false);
     }
 
     private static List<Category> categoriesForProduct(WellarixDatabaseHelper helper, int productId) {
